When the large weight entry is committed, anything that does not parse is silently turned into 0. An empty field or a value typed with a comma, such as "72,5" on keyboards that offer a comma as the decimal separator, wipes out the weight that was showing. It also shows 0.0 and feeds it to the green box. Text such as "NaN" or "Infinity", if the field lets it through, makes the rounding step throw.

The entry should accept a comma as the decimal separator. Text that is empty or not a usable positive weight should leave the previously shown weight in place. Only when even that is unusable should the weight fall back to 0.

The listener reacts to the IME finish actions and to a hardware Enter key. It hides the keyboard, clears the pending callbacks on `extraHandler`, hides the edit text and detaches `currentWeightTextWatcher`. Then it reads the edit text and hands the string straight to `Double.parseDouble`. Any `NumberFormatException` is swallowed and `tempWeight` stays at 0. That value is rounded to one decimal with `BigDecimal` and `HALF_UP`, written into both the large text view and the edit text, and passed to `tracking.updateGreenBox`. The comment above the parse says plainly that empty or non-numeric text ends up as 0.0, so the behaviour is deliberate but crude.

The first problem is the decimal separator. `Double.parseDouble` only understands a dot. Users whose keyboard offers a comma type "72,5", the parse fails, and the weight they meant to log becomes 0.0. That 0.0 is then shown and handed to the green box as if it were real. For a diet tracker, a silent zero in place of a real measurement is about the worst outcome, because it looks like data.

The second problem is the empty or unusable entry. If the user opens the editor and commits without typing, or types something that does not parse, the weight that was showing a moment ago is replaced by 0.0. The sensible reading of such an action is "I did not change anything", so the previous value should stay.

The third problem is sharper. `Double.parseDouble` happily accepts "NaN" and "Infinity". Those values get past the try block, and the next line calls `BigDecimal.valueOf(tempWeight)`. For a non-finite double that throws `NumberFormatException`, and nothing outside the parse's try catches it. Whether such text can reach the field depends on the edit text's input type, which is probably numeric. Still, the listener should not depend on that to avoid throwing out of a UI callback.

I want all of this in one small static helper in the listener that turns text into a usable weight or returns null. It trims the text and drops spaces. It accepts a single comma as the decimal separator by swapping it for a dot. It refuses text that mixes commas and dots or has more than one comma, since "1.234,5" or "1,2,3" has no clear meaning. Anything `Double.parseDouble` rejects gives null, and so does a value that is NaN, infinite, zero or negative, since none of those is a body weight. A null return is simpler here than a sentinel like 0 or -1. The existing code already shows how easily a sentinel 0 gets mistaken for a real weight.

The fallback reads the large text view before it is overwritten, which happens further down, so at the parse it still holds the previously committed weight. That text goes through the same helper. If it is also unusable, for example on a first entry where it may hold a placeholder, the weight becomes 0 exactly as today. I considered remembering the last weight in a field on the listener instead. But the text view is already the source of what the user sees, and the listener has no other state, so reading it back keeps the two in agreement. Because every non-finite value is now rejected before rounding, `BigDecimal.valueOf` only ever sees a finite double and cannot throw.

Some examples. With "72,5" typed, the present lines produce 0.0 in both views and call `updateGreenBox(0.0)`; the new lines produce 72.5. With the field empty and "71.8" showing, the present lines give 0.0 and the new ones keep 71.8. With "NaN" and "71.8" showing, the present code throws from `BigDecimal.valueOf`, and the new code keeps 71.8. An ordinary "72.35" goes through unchanged and still rounds to 72.4.

Some edges stay as they are. A tiny positive entry like "0.04" passes the helper and still rounds to 0.0, exactly as today. Negative text such as "-3" used to be shown as -3.0 and now falls back to the previous weight, which I consider correct. The call order after parsing does not move: set both texts, show the text view, `showSwitch`, `animateWeightsInTray`, focus, then `updateGreenBox`. The `NullPointerException` catch goes away, because `getText().toString()` never returns null and the helper also guards a null argument. The comment above the parse describes the old zero behaviour and the one at the top of the class says nothing of the comma or the fallback, so I have to reword them, and "the entered weight" in the rounding comment becomes "the resulting weight", since it may now be the previous one.

A test of the helper should pin down several things. "72,5" gives 72.5 and " 72.5 " gives 72.5. "1.2,3", "1,2,3", "", "abc", "NaN", "Infinity", "0" and "-3" each give null. Through the listener, an empty entry with "71.8" showing must leave "71.8" in both views, and an empty entry with unusable shown text must still give "0.0".

@@ -1,8 +1,9 @@
 /*
  * Commits the large weight entry when a keyboard action or the Enter key fires. It hides the
- * keyboard and editor, stops pending callbacks and the text watcher, parses and rounds the value,
- * and shows it in the text view. It then restores the switch, animates the weight tray and updates
- * the green box.
+ * keyboard and editor, stops pending callbacks and the text watcher, and parses the value, also
+ * accepting a comma as the decimal separator. Empty or unusable text keeps the weight that was shown
+ * before. The value is rounded and shown in the text view. It then restores the switch, animates the
+ * weight tray and updates the green box.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -47,16 +48,15 @@
             ((EditText) tracking.findViewById(R.id.track_weight_edittext_large)).removeTextChangedListener(tracking.currentWeightTextWatcher);
 
             String weight = ((EditText) tracking.findViewById(R.id.track_weight_edittext_large)).getText().toString();
-            // Empty or non-numeric text leaves the weight at 0, which is then shown as 0.0.
-            double tempWeight = 0;
-            try {
-                tempWeight = Double.parseDouble(weight);
-            } catch (NumberFormatException e) {
-
-            } catch (NullPointerException e) {
-
+            // Empty or unusable text keeps the weight shown before editing; only when that one is
+            // unusable too does the weight fall back to 0, which is then shown as 0.0.
+            Double entered = parseWeight(weight);
+            if (entered == null) {
+                CharSequence shown = ((TextView) tracking.findViewById(R.id.track_weight_text_large)).getText();
+                entered = parseWeight(shown == null ? null : shown.toString());
             }
-            // Round the entered weight to one decimal place
+            double tempWeight = entered == null ? 0 : entered;
+            // Round the resulting weight to one decimal place
             BigDecimal bd = BigDecimal.valueOf(tempWeight);
             // Example: with HALF_UP at one decimal, 72.35 becomes 72.4 and 72.34 becomes 72.3.
             bd = bd.setScale(1, RoundingMode.HALF_UP);
@@ -78,4 +78,35 @@
         }
         return handled;
     }
+
+    /**
+     * Turns the given text into a usable weight, or returns null when it is not one.
+     * A single comma is accepted as the decimal separator; text mixing commas and dots,
+     * non-finite values and values that are not positive are refused.
+     */
+    static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (cleaned.indexOf('.') >= 0 || cleaned.indexOf(',') != cleaned.lastIndexOf(',')) {
+                return null;
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
